Timestamp reading only understands one of the two pack header layouts found in program streams. `parsePesTimestamp` accepts only headers whose first bits are 01, the MPEG-2 layout. An MPEG-1 pack header starts with 0010, so it always comes back as the unset value, even when its clock field is well formed. For MPEG-1 files, every clock reference is therefore lost and no timing can be derived.

MPEG-1 pack headers should yield their 33-bit clock value. MPEG-2 headers must decode exactly as they do today. Malformed or too-short data must still give the unset value, and the reader must still be left where it was.

The present `parsePesTimestamp` does three things. It refuses to look at fewer than nine readable bytes. It copies nine bytes and restores the reader position. Then it checks five marker patterns, starting with `(timestampBuffer[0] & 0xC4) != 0x44`. That first test demands the two top bits be 01 and bit 2 be set, which is the MPEG-2 pack header.

Callers look for start code 442 (0x1BA, the pack start) and 443 (0x1BB, the system header) through `readIntBigEndian`, then hand the buffer to `parsePesTimestamp` to get the clock reference. Both program stream generations share those start codes, so MPEG-1 streams reach this method too. For them, the first byte begins with the bits 0010. The mask test fails and the method returns -9223372036854775807L every time. That is a real gap in the existing logic, not a missing feature bolted on from outside.

The MPEG-1 layout differs in three ways. It is eight bytes after the start code, not nine. The 33 bits are split 3, 15 and 15 rather than 3, 2, 8, 5, 2, 8, 5. Its markers sit at different positions. Concretely:
- Byte 0 is 0010, then bits 32 to 30, then a marker in bit 0.
- Byte 1 holds bits 29 to 22.
- Byte 2 holds bits 21 to 15, then a marker.
- Byte 3 holds bits 14 to 7.
- Byte 4 holds bits 6 to 0, then a marker.
- The mux rate follows, framed by a marker in the top bit of byte 5 and the low bit of byte 7.

So the reconstruction shifts are 30, 22, 15, 7 and 0, after dropping the marker bit from bytes 0, 2 and 4 with a right shift by one.

I could simply widen the first mask test. I prefer to dispatch on the leading bits, because the two layouts share nothing past those bits. After the peek, (b0 & 0xC0) == 0x40 selects MPEG-2 and (b0 & 0xF0) == 0x20 selects MPEG-1. Anything else returns the unset value, as before. Each layout then gets its own small private helper holding its marker checks and its shifts. The MPEG-2 helper receives the existing marker condition and reconstruction expression character for character. That makes it easy to confirm that MPEG-2 results cannot move.

The length gate needs care. Keeping `bytesLeft() < 9` would reject a valid MPEG-1 header that ends exactly at the buffer limit, since that header needs only eight bytes. Instead I take the smaller of `bytesLeft()` and nine, and refuse anything under eight. I read that many bytes into a nine-byte array and restore the position straight after, so the peek guarantee stays. If the header turns out to be MPEG-2 with only eight bytes available, I return the unset value, exactly as the old gate would have. Byte 8 is never consulted for MPEG-1, so the untouched zero at that index in the array is harmless.

Two private constants name the eight and nine header lengths. They are private, so nothing outside can come to depend on them. Nothing else in the file depends on the old literal.

The comments need mending, because several become false. The class summary says the method peeks nine bytes and checks fixed marker bits. It should say it peeks up to nine and accepts either layout. The method's doc comment describes only the MPEG-2 bit split. It should describe both splits, while keeping the note that long masks prevent int overflow. The length comment above the gate should speak of the shorter header. The constructor's remark that parsePesTimestamp returns the unset value on failure stays true and needs no change.

Here are two worked examples, both as bytes after the start code. First, take the MPEG-2 bytes 44 00 04 00 0C 01 00 00 03. Today every marker passes. Byte 4 contributes (0x0C & 0xF8) >> 3 = 1, so the result is 1. Under the new lines the first byte has top bits 01, so the MPEG-2 helper runs the identical checks and expression and again returns 1.

Second, take the MPEG-1 bytes 23 00 01 00 01 80 00 01. Today (0x23 & 0xC4) is 0x00, not 0x44, so the result is the unset value. Under the new lines, 0x23 & 0xF0 is 0x20, so the MPEG-1 helper runs. Its markers all hold: 0x23 & 0x01, 0x01 & 0x01 in bytes 2 and 4, 0x80 & 0x80 in byte 5, and 0x01 & 0x01 in byte 7. The value is (0x23 & 0x0E) >> 1 << 30, which is 1 << 30 = 1073741824, with every other term zero.

Then there are the edge cases. With seven or fewer bytes left, the method returns the unset value and never reads. With exactly eight bytes left, it reads eight and then rewinds. An MPEG-2 header with exactly eight bytes still yields unset. An MPEG-1 header whose byte 5 lacks its top bit fails the marker test and yields unset, not a partial value. A first byte such as 0x00 or 0xFF matches neither layout and yields unset.

A test should pin down several things:
- A known MPEG-2 header returns the same value it does today.
- An MPEG-1 header decodes each of its three bit groups at the right place. Set the top three bits through byte 0, the middle fifteen through bytes 1 and 2, and the low fifteen through bytes 3 and 4, and check each.
- Each MPEG-1 marker, when cleared, turns the result into the unset value.
- An eight-byte MPEG-1 header is accepted, while an eight-byte MPEG-2 header is not.
- The reader position is the same after every call, including the failing ones.

Nothing outside `parsePesTimestamp` and its comments changes. `readIntBigEndian`, the constructor, the fields and `writeEmptyPacket` keep their behaviour. The public signature of `parsePesTimestamp` is unchanged, so callers compile as before. The only difference they see is that MPEG-1 pack headers now yield a timestamp instead of the unset value. Code that derives timing from first and last clock values will probably start producing results for such files, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds timing state and a byte buffer for a reader of timestamped data. parsePesTimestamp peeks
- * nine bytes without moving the reader, checks fixed marker bits and reassembles a 33-bit value.
+ * up to nine bytes without moving the reader, recognises an MPEG-1 or MPEG-2 pack header by its
+ * leading bits, checks that layout's fixed marker bits and reassembles a 33-bit value.
  * readIntBigEndian decodes four bytes as one int. writeEmptyPacket points the buffer at an empty
  * array, marks output ready and rewinds the given input.
  */
@@ -18,6 +19,9 @@
     public final int mode;
     public long durationUs;
     public boolean endOfStream;
+
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
     /**
      * mode is kept for writeEmptyPacket. Case 1 and every other mode build the same initial state:
@@ -55,22 +59,42 @@
     }
 
     /**
-     * The value is assembled from byte 0 (3 bits, then 2), byte 1 (8), byte 2 (5, then 2), byte 3
-     * (8) and byte 4 (5), which is 33 bits in all. The long masks keep the shifts past bit 31 from
-     * overflowing an int.
+     * Two pack header layouts are accepted. An MPEG-2 header starts with the bits 01 and needs nine
+     * bytes; its value is assembled from byte 0 (3 bits, then 2), byte 1 (8), byte 2 (5, then 2),
+     * byte 3 (8) and byte 4 (5). An MPEG-1 header starts with the bits 0010 and needs eight bytes;
+     * its value is assembled from byte 0 (3 bits), byte 1 (8), byte 2 (7), byte 3 (8) and byte 4
+     * (7). Both give 33 bits in all. The long masks keep the shifts past bit 31 from overflowing an
+     * int.
      */
     public static long parsePesTimestamp(ByteReader reader) {
         int offsetToRestore = reader.position;
-        // Fewer than nine readable bytes gives the unset value without reading anything.
-        if (reader.bytesLeft() < 9) {
+        // Fewer readable bytes than the shorter MPEG-1 header gives the unset value without
+        // reading anything.
+        int length = Math.min(reader.bytesLeft(), MPEG2_PACK_HEADER_LENGTH);
+        if (length < MPEG1_PACK_HEADER_LENGTH) {
             return -9223372036854775807L;
         }
 
-        byte[] timestampBuffer = new byte[9];
-        reader.readBytes(timestampBuffer, 0, 9);
+        byte[] timestampBuffer = new byte[MPEG2_PACK_HEADER_LENGTH];
+        reader.readBytes(timestampBuffer, 0, length);
         // Restores the start position, so a call only peeks and leaves the reader where it was.
         reader.setPosition(offsetToRestore);
 
+        if ((timestampBuffer[0] & 0xC0) == 0x40) {
+            // An MPEG-2 header with only eight readable bytes cannot be checked in full.
+            if (length < MPEG2_PACK_HEADER_LENGTH) {
+                return -9223372036854775807L;
+            }
+            return parseMpeg2Timestamp(timestampBuffer);
+        }
+        if ((timestampBuffer[0] & 0xF0) == 0x20) {
+            return parseMpeg1Timestamp(timestampBuffer);
+        }
+        // Any other leading bits give the unset value.
+        return -9223372036854775807L;
+    }
+
+    private static long parseMpeg2Timestamp(byte[] timestampBuffer) {
         // Check marker bits.
         if ((timestampBuffer[0] & 0xC4) != 0x44
                 || (timestampBuffer[2] & 0x04) != 0x04
@@ -89,6 +113,25 @@
                 | ((timestampBuffer[2] & 0x03L) << 13)
                 | ((timestampBuffer[3] & 0xFFL) << 5)
                 | ((timestampBuffer[4] & 0xF8L) >> 3);
+    }
+
+    private static long parseMpeg1Timestamp(byte[] timestampBuffer) {
+        // Check marker bits.
+        if ((timestampBuffer[0] & 0x01) != 0x01
+                || (timestampBuffer[2] & 0x01) != 0x01
+                || (timestampBuffer[4] & 0x01) != 0x01
+                || (timestampBuffer[5] & 0x80) != 0x80
+                || (timestampBuffer[7] & 0x01) != 0x01) {
+            // Any marker bit that does not match gives the unset value, not a partial timestamp.
+            return -9223372036854775807L;
+        }
+
+        // Reconstruct and return the 33 bit timestamp.
+        return ((timestampBuffer[0] & 0x0EL) >> 1 << 30)
+                | ((timestampBuffer[1] & 0xFFL) << 22)
+                | ((timestampBuffer[2] & 0xFEL) >> 1 << 15)
+                | ((timestampBuffer[3] & 0xFFL) << 7)
+                | ((timestampBuffer[4] & 0xFEL) >> 1);
     }
 
     public final void writeEmptyPacket(PeekInput target) {
